The DB2 v8.1 staging table exporter remembers the selected site's storage design from the last table it exported, and everything that writes a name silently relies on that. Calling the protected appendCreate before a full export fails on a null reference, and calling it later for a table from another model formats the name with the wrong design. Please rework the class so that it keeps nothing between tables, appendCreate works with only the table it is given, and each statement is written by its own self-contained step. The generated DDL must stay exactly as it is.

The weakness here is a hidden ordering rule. The class has a private field, storageDesign, which doAppend fills from the table's model and its selected RDBMS site. The code that writes a staging table name then reads that field. Nothing in a helper's signature says so: appendCreate takes a buffer and a table, yet it also needs doAppend to have run, and to have run for that same table.

For private helpers that would only be awkward, but appendCreate is protected, so a subclass or a class in the same package can call it directly. Take a fresh exporter and a staging table called STG_ORDERS. Today appendCreate writes CREATE and TABLE into the buffer, then reaches storageDesign.getFormatedName with the field still null and throws a NullPointerException, leaving half a statement behind. With the lookup made from the table itself, the same call goes on to write the formatted STG_ORDERS after those two words.

The second case is quieter and worse. Suppose doAppend has run for a table in one model, and appendCreate is then called for a table in a second model whose selected site has another storage design. The field still holds the first design, so the second table's name is formatted by the first model's rules and nobody is told. Afterwards the design comes from the second table's own model, which is the only sensible source for it.

This matters more because the exporter object outlives a single table. The v8.1 storage design creates one SSBStagingTableUDBv81 and appends it to its DDL object, so the same instance probably serves every staging table in an export. The field then also holds on to the last storage design after the work is done, for no benefit to anyone.

I want the field gone, not better guarded. Checking for null inside appendCreate and filling the field on demand would cure the first case and leave the second, because a stale design is not null. Refreshing the field at the start of each helper would cure both, but it keeps shared state whose only job is to carry a value from one method to the next. A parameter does that job and lets the compiler enforce it.

So the lookup moves into a small private method, findStorageDesign, which takes the staging table and returns the design for its model's selected site, with the same cast as today. doAppend calls it before anything is written, as it does now, so a model whose design is of the wrong type still fails before the header comment reaches the buffer. The result is a local variable handed to the private helpers. Keeping the name storageDesign for the parameter means the expressions that format names inside those helpers read as they did.

appendCreate is the exception, because its two-argument signature has to stay. If a subclass overrides it, doAppend must still reach that override, so I cannot swap the call for a version with an extra argument. Instead appendCreate calls findStorageDesign itself. A full export therefore looks the design up twice per table, once in doAppend and once in appendCreate. It is two getter calls on the model and a cast, and I assume getStorageDesign returns the same design both times, which is worth a quick check. I prefer that small repetition to a second overload that subclasses would have to know about.

While the helpers change shape, I also want doAppend to read as a sequence of statements. At present the optional COMMENT ON TABLE and SET INTEGRITY statements each have a method that writes them through to the terminator, but CREATE TABLE is assembled in doAppend from two calls followed by a line break and the finisher. I give it a method of its own, appendStagingTableStatement, which calls appendCreate, then the definition, then ends the statement. The ending is the same pair of calls in all three places, a new line at indent 0 and then appendLineFinisher, so it becomes one private method, finishStagingStatement. I use that longer name so that it is unlikely to collide with something in the parent class.

The output has to be identical, so I keep the order of effects fixed. The inherited two-argument appendComment still writes the header first. CREATE TABLE follows, DDLFileMaker.incrementCreateTable() still runs straight after its terminator, and then come the comment and integrity steps. Take a table with the comment a'b and generateSIC set to YES. Today it yields the header, the terminated CREATE TABLE, a COMMENT ON TABLE statement with the literal 'a''b', and the SET INTEGRITY statement ending in FULL ACCESS. It yields the same text afterwards, because the same append calls run with the same arguments.

The conditions stay where they are. The integrity statement still depends on generateSIC equalling YES regardless of case, and the comment step still decides for itself whether there is anything to write. I leave quote doubling alone too. None of these depend on the stored design, and moving them up into doAppend would separate each statement from the rule that governs it. The private three-argument appendComment gains a fourth parameter, which incidentally makes it easier to tell apart from the inherited header comment of the same name.

The comment at the top of the class has to change as well, since it tells the reader that the helpers depend on doAppend having set the field. Left alone, it would describe a trap that no longer exists. The new wording says that no state is kept, and explains why appendCreate does its own lookup while the private helpers receive the design. The class needs no new import, because Model and StorageDesignUDB are both still used by the lookup method.

A test should first pin the full text from doAppend, with pretty printing on and off, for a table with a comment and generateSIC set to YES, and for one with neither, comparing against text captured beforehand. It should then call appendCreate on a new exporter and expect the formatted name instead of an exception. The last case exports a table from one model and calls appendCreate for a table from another whose design formats names differently, checking that the second design is used. That one needs two distinguishable designs, probably stubs, and it is the case most likely to catch someone bringing the field back.

@@ -2,9 +2,10 @@
  * Builds DB2 DDL for a staging table marked for generation. It writes CREATE TABLE with the name,
  * an optional column list, FOR the base table, PROPAGATE IMMEDIATE and the terminator. After the
  * table counter is incremented, it may add a COMMENT ON TABLE statement and then a SET INTEGRITY
- * ... IMMEDIATE CHECKED FULL ACCESS statement. doAppend first stores the selected site's storage
- * design in a field, and every helper that formats a name reads that field, so the helpers depend
- * on doAppend having set it.
+ * ... IMMEDIATE CHECKED FULL ACCESS statement. No state is kept between tables: doAppend looks up
+ * the selected site's storage design first and hands it to the private helpers, while the
+ * protected appendCreate looks it up from the table it is given, so that it can be called on its
+ * own.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v81;
 
@@ -17,38 +18,50 @@
 public class SSBStagingTableUDBv81 extends AbstractSSBUDB {
 
 	/**
-	 * Holds the selected site's storage design for the table being appended; it is replaced on
-	 * every doAppend.
+	 * Returns the storage design of the site selected in the staging table's own model. Every name
+	 * written for that table is formatted with this design.
 	 */
-	private StorageDesignUDB storageDesign;
+	private StorageDesignUDB findStorageDesign(StagingTableUDBv81 staggingTable) {
+		Model model = staggingTable.getModel();
+		return (StorageDesignUDB)model.getStorageDesign(model.getSelectedRDBMSSite());
+	}
 	
 	@Override
 	protected void doAppend(StringBuffer sb, Object object, boolean printPretty) {
 		StagingTableUDBv81 staggingTable = (StagingTableUDBv81) object;
-		Model model = staggingTable.getModel();
-		storageDesign = (StorageDesignUDB)model.getStorageDesign(model.getSelectedRDBMSSite());
-		// This two-argument call is the inherited header comment; the three-argument overload
+		StorageDesignUDB storageDesign = findStorageDesign(staggingTable);
+		// This two-argument call is the inherited header comment; the four-argument overload
 		// called later writes the COMMENT ON TABLE statement.
 		appendComment(sb, staggingTable);
-		appendCreate(sb, staggingTable);
-		appendStagingTableDefinition(sb, staggingTable,printPretty);
-		appendNewLine(sb, printPretty, 0);
-		appendLineFinisher(sb, printPretty);
+		appendStagingTableStatement(sb, staggingTable, storageDesign, printPretty);
 		
 		DDLFileMaker.incrementCreateTable();
 		
 		// COMMENT ON comes before SET INTEGRITY, and both follow the terminated CREATE TABLE.
-		appendComment(sb, staggingTable, printPretty);
-		appendIntegrity(sb, staggingTable, printPretty);
+		appendComment(sb, staggingTable, storageDesign, printPretty);
+		appendIntegrity(sb, staggingTable, storageDesign, printPretty);
 	}
 
 	protected void appendCreate(StringBuffer sb,	StagingTableUDBv81 staggingTable) {
 		appendCreate(sb);										 // CREATE
 		appendStringWithSpace(sb, "TABLE");						 // CREATE TABLE
+		// The design is looked up here, not passed in, so a caller needs nothing but the table.
+		StorageDesignUDB storageDesign = findStorageDesign(staggingTable);
 		appendStringWithSpace(sb, storageDesign.getFormatedName(staggingTable.getName())); // CREATE TABLE stagingTable
 	}
 	
-	private void appendStagingTableDefinition(StringBuffer sb, StagingTableUDBv81 staggingTable, boolean printPretty) {
+	/**
+	 * Writes the complete CREATE TABLE statement, from the CREATE keyword to the terminator.
+	 */
+	private void appendStagingTableStatement(StringBuffer sb, StagingTableUDBv81 staggingTable,
+			StorageDesignUDB storageDesign, boolean printPretty) {
+		appendCreate(sb, staggingTable);
+		appendStagingTableDefinition(sb, staggingTable, storageDesign, printPretty);
+		finishStagingStatement(sb, printPretty);
+	}
+	
+	private void appendStagingTableDefinition(StringBuffer sb, StagingTableUDBv81 staggingTable,
+			StorageDesignUDB storageDesign, boolean printPretty) {
 		appendNewLine(sb, printPretty, 1);
 		// The column text from getColumns is placed verbatim inside parentheses, and only when the
 		// define-column-names flag is true.
@@ -66,7 +79,8 @@
 	}
 	
 	
-	private void appendComment(StringBuffer sb, StagingTableUDBv81 staggingTable, boolean printPretty) {
+	private void appendComment(StringBuffer sb, StagingTableUDBv81 staggingTable,
+			StorageDesignUDB storageDesign, boolean printPretty) {
 		// Only an exactly empty comment is skipped; a comment made only of spaces still produces a
 		// statement.
 		if (!"".equalsIgnoreCase(staggingTable.getCommentInRDBMS())) {
@@ -80,12 +94,12 @@
 			// becomes a''b.
 			appendString(sb, staggingTable.getCommentInRDBMS().replace("'", "''"));
 			appendStringWithSpace(sb, '\'');
-			appendNewLine(sb, printPretty, 0);
-			appendLineFinisher(sb, printPretty);		
+			finishStagingStatement(sb, printPretty);
 		}
 	}
 		
-	private void appendIntegrity(StringBuffer sb, StagingTableUDBv81 staggingTable,boolean printPretty) {
+	private void appendIntegrity(StringBuffer sb, StagingTableUDBv81 staggingTable,
+			StorageDesignUDB storageDesign, boolean printPretty) {
 		// SET INTEGRITY is written only when generateSIC equals YES ignoring case.
 		if ("YES".equalsIgnoreCase(staggingTable.getGenerateSIC())) {
 			appendNewLine(sb, printPretty, 0);
@@ -96,9 +110,16 @@
 			appendStringWithSpace(sb, "IMMEDIATE");
 			appendStringWithSpace(sb, "CHECKED");
 			appendStringWithSpace(sb, "FULL ACCESS");
-			appendNewLine(sb, printPretty, 0);
-			appendLineFinisher(sb, printPretty);		
+			finishStagingStatement(sb, printPretty);
 		}
+	}
+	
+	/**
+	 * Ends the statement being written: a new line at indent 0, then the terminator.
+	 */
+	private void finishStagingStatement(StringBuffer sb, boolean printPretty) {
+		appendNewLine(sb, printPretty, 0);
+		appendLineFinisher(sb, printPretty);
 	}
 	
 	@Override
